The download mark for a source only writes its records when the spider shuts down cleanly. If the process dies, everything recorded during the run is lost, and the same articles are downloaded again. A run that crosses midnight has a second problem. It keeps filing new records under the day it started. Its history window never moves, so lookups still use the days that were loaded at start-up. Records should reach disk regularly during a run, at an interval set by `FileDownMark.record_file.flushminutes`. At a date change the old day should be closed and the window moved. A save should never leave a half-written day file behind.

The class keeps two maps. `today_down` is filled from today's day file at start-up and then collects this run's writes. `his_down` is filled from the previous `usedays` files. The only place that writes anything to disk is `onDestroy`, which calls `saveOneDay(today_str+".txt",today_down)`. `today_str` is fixed once, when `loadRecordToMap` runs during `onCreate`. A spider for a news or search-engine source is probably long-lived, so this has two plain consequences.

The first is durability. Every `setDownAs` and `removeDownAs` of the run lives only in memory until `onDestroy`. If the JVM is killed or crashes, or `onDestroy` is never reached, the run leaves no trace. The next start then answers -1 for every article fetched in that run, and all of them are downloaded again.

The second is the calendar. Take `usedays=10` and a run that starts on 20240310 at 22:00 and is still going the next morning. A record set at 01:00 on the 11th goes into `today_down` and is finally written into 20240310.txt. After fifteen days of running, `his_down` still holds exactly the ten files from before the 10th. Lookups are answered from a window that is up to 25 days old at its far end. Every record from those fifteen days sits in one file named after the start date, and `delExpiredFile` will age them out by that date.

I want to fix both in one place. A private check runs at the start of every lookup and write, just after the `inUse` test. It compares the current yyyyMMdd string with `today_str`. If they differ, the day has turned. The check saves the old map under its own name, then calls `loadRecordToMap` again. That recomputes `today_str`, reloads today's file into a fresh `today_down`, and rebuilds `his_down` for the new window. It also runs `delExpiredFile`, since a long run would otherwise never prune. If the date is unchanged, the check saves `today_down` when it holds unsaved changes and `flushInterval` has passed since the last save.

For the rollover example, the first call after midnight on 20240311 writes 20240310.txt. It then loads 20240311.txt, which is probably absent, so `today_down` starts empty. The history loop computes now minus (10−i) days for i from 0 to 9, which gives 20240301 through 20240310. The day just saved is read straight back into `his_down`, so an article fetched at 23:00 on the 10th still answers ARTICLE_PAGE at 01:00 on the 11th. It is the same answer the old code gave from `today_down`. One case differs: with `usedays=0` no history is loaded at all, so yesterday's records stop being visible after midnight. That matches what a restart already does with that setting, so I accept it.

I could also move the old `today_down` entries into `his_down` with putAll instead of reloading from disk. But that would never drop the oldest day from the merged history map, because `his_down` does not remember which day an entry came from. Reusing `loadRecordToMap` keeps one definition of the window and costs one reload per day, which is cheap. Keeping history per day in separate maps would also work, but it would change how lookups walk history, and this need does not call for that.

The flush interval comes from a new setting, `FileDownMark.record_file.flushminutes`, read with the same `getPropertyOfint` call as the other two settings. I default it to 30. A value of 0 or less turns periodic saving off and restores today's behaviour of saving only in `onDestroy`. With the default, `flushInterval` is 1000L*60*30 = 1,800,000 ms. A `dirty` flag is set whenever `setDownAs` actually records an article or attachment, and whenever `removeDownAs` writes its -1. The flag keeps an idle source from rewriting an unchanged file every half hour. Saving resets `dirty` and `lastFlush`, and `onCreate` starts `lastFlush` at the current time.

Saving more often makes the write itself riskier. `saveOneDay` opens a `FileWriter` directly on the day file. That truncates the file first, so a crash during a flush would destroy the day's earlier records along with the new ones. I will write to the day file name plus ".tmp", close it, then replace the real file. `renameTo` does not overwrite an existing target on every platform, so the old file is deleted first. That leaves one window where only the .tmp exists. To cover it, `loadOneDay` falls back to the .tmp file when the .txt is missing. In that window the .tmp is complete, because it was closed before the delete. A leftover .tmp next to an existing .txt is ignored, so a save that died while writing never replaces good data. The empty-map early return stays before any of this, so an empty map still leaves an existing file untouched. If the delete or rename fails, I throw an Exception with the path. Every caller already declares `throws Exception`, and `onDestroy` already catches and prints.

`delExpiredFile` parses the first eight characters of each name. A "20240310.txt.tmp" left behind therefore ages out with its day, and no new cleanup is needed.

Swapping both maps in the middle of a run is only safe if no other thread is using them at that moment. The download workers probably share one mark per source. Even now, concurrent `HashMap.put` calls are unsafe, but a rollover would make a torn read much more likely. So I am making the `String` forms of `getDownAs` and `setDownAs`, plus `removeDownAs` and `onDestroy`, synchronized. The `Link` overloads delegate to them and need nothing. Because access is serialized, one `SimpleDateFormat` field for the date check is safe. A new formatter per lookup would be wasteful on a hot path.

Callers keep the same signatures, return values and exceptions. Lookups still try today's map first and then history, -1 still masks history, and only ARTICLE_PAGE and ATTACHMENT_PAGE are recorded. The day file format of URL, tab, type and CRLF does not change, so existing folders load as before. The class header comment described saving as happening only in `onDestroy`, so I am rewriting it to cover the periodic save, the rollover and the temporary file.

A test should check several cases. With a short flush interval, a record set after the interval has passed appears in today's file before `onDestroy`. With no changes, the file's contents stay as they were. A rollover should be simulated by giving `today_str` a past date. After it, the previous day's file exists, `today_down` holds only the new day's file, and a URL recorded before the rollover is still found with its type. A day directory holding only a .tmp file loads its records, and a .tmp beside a .txt is ignored. A fresh folder with `flushminutes` at 0 must behave exactly as before.

@@ -3,9 +3,12 @@
  * day files named yyyyMMdd.txt inside a folder named by the source ID. onCreate turns the mark on
  * only for news, blog, microblog and search-engine sources, then loads today's file into one map
  * and the files of the previous usedays days into a history map. Lookups check today's map first,
- * then history, and writes touch only today's map. onDestroy writes today's map back to its file
- * and deletes day files older than savedays. Each line of a day file is a URL, a tab and an
- * integer type.
+ * then history, and writes touch only today's map. Today's map is also written to its file every
+ * flushminutes while it has unsaved changes, so a crash loses at most that much, and when the date
+ * changes during a run the old day is saved and both maps are loaded again for the new day, so the
+ * history window follows the calendar. onDestroy writes today's map back to its file and deletes
+ * day files older than savedays. Each line of a day file is a URL, a tab and an integer type. A day
+ * file is written to a .tmp file first and then renamed over the old one.
  */
 package com.veldania.ispider.mark.md5;
 
@@ -33,6 +36,19 @@
 	 */
 	boolean inUse;
 	int usedays, savedays;
+	/**
+	 * Milliseconds between saves of today's map during a run; 0 or less saves only in onDestroy.
+	 */
+	long flushInterval;
+	long lastFlush;
+	/**
+	 * True while today's map holds changes that are not yet in today's file.
+	 */
+	boolean dirty;
+	/**
+	 * Used by the date check; every use is under the object lock.
+	 */
+	SimpleDateFormat day_fmt=new SimpleDateFormat("yyyyMMdd");
 	
 	String today_str;
 	
@@ -61,11 +77,15 @@
 		String folder= spider.getProperty("FileDownMark.foldername");
 		usedays=spider.getPropertyOfint("FileDownMark.record_file.usedays", 10);
 		savedays=spider.getPropertyOfint("FileDownMark.record_file.savedays", 400);
+		int flushminutes=spider.getPropertyOfint("FileDownMark.record_file.flushminutes", 30);
+		flushInterval=1000L*60*flushminutes;
 		
 		path = new File(folder+File.separator+sid);
 		path.mkdirs();
 		
 		loadRecordToMap();
+		dirty=false;
+		lastFlush=System.currentTimeMillis();
 	}
 	private void loadRecordToMap() throws Exception {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
@@ -85,7 +105,12 @@
 	}
 	private void loadOneDay(File path,String filename, HashMap datamap) throws Exception {
 		File f=new File(path,filename);
-		if(!f.exists())return;
+		if(!f.exists()){
+			// A save that stopped between deleting the old file and renaming the new one leaves
+			// only the .tmp file, which is complete because it was closed before the delete.
+			f=new File(path,filename+".tmp");
+			if(!f.exists())return;
+		}
 		BufferedReader in=new BufferedReader(new FileReader(f));
 		String line=in.readLine();
 		while(line!=null){
@@ -102,8 +127,9 @@
 	public int getDownAs(Link link) throws Exception {
 		return getDownAs(link.getKeyStr());
 	}
-	public int getDownAs(String url) throws Exception {
+	public synchronized int getDownAs(String url) throws Exception {
 		if(!inUse)return -1;
+		checkDay();
 		String key=url;
 		Integer value=(Integer)today_down.get(key);
 		// A value in today's map wins even when it is -1 from removeDownAs, which hides any
@@ -123,26 +149,30 @@
 	public void setDownAs(Link link, int type) throws Exception {
 		setDownAs(link.getKeyStr(),type);
 	}
-	public void setDownAs(String url, int type) throws Exception {
+	public synchronized void setDownAs(String url, int type) throws Exception {
 		if(!inUse)return;
+		checkDay();
 		// Other page types are not recorded.
-		if(type==WebFile.ARTICLE_PAGE || type==WebFile.ATTACHMENT_PAGE)
+		if(type==WebFile.ARTICLE_PAGE || type==WebFile.ATTACHMENT_PAGE){
 			today_down.put(url,new Integer(type));
-		
-	}
-	public void removeDownAs(Link link, int topic) throws Exception {
+			dirty=true;
+		}
+	}
+	public synchronized void removeDownAs(Link link, int topic) throws Exception {
 		if(!inUse)return;
+		checkDay();
 		String key=link.getKeyStr();
 		// Writes -1 instead of removing the key, so the entry masks history now and is saved into
 		// today's file for later runs.
 		today_down.put(key,new Integer(-1));
-	}
-	public void onDestroy() {
+		dirty=true;
+	}
+	public synchronized void onDestroy() {
 		if(!inUse)return;
 		try{
 			// The whole map is written over today's file. The map was first loaded from that file,
 			// so earlier entries from the same day are kept.
-			saveOneDay(today_str+".txt",today_down);
+			saveToday();
 			delExpiredFile();
 			today_down.clear();
 			his_down.clear();
@@ -168,11 +198,37 @@
 			}
 		}
 	}
+	/**
+	 * Called before every lookup and write. When the date has changed since today's map was loaded,
+	 * saves it under its own day, loads today's and history maps again for the new date and deletes
+	 * expired files. Otherwise saves today's map when it has changes and flushInterval has passed.
+	 */
+	private void checkDay() throws Exception {
+		String now_str=day_fmt.format(new Date());
+		if(!now_str.equals(today_str)){
+			saveToday();
+			// The day just saved now lies inside the usedays window, so its records come back
+			// through his_down.
+			loadRecordToMap();
+			delExpiredFile();
+			return;
+		}
+		if(flushInterval>0 && dirty && System.currentTimeMillis()-lastFlush>=flushInterval)
+			saveToday();
+	}
+	private void saveToday() throws Exception {
+		saveOneDay(today_str+".txt",today_down);
+		dirty=false;
+		lastFlush=System.currentTimeMillis();
+	}
 	private void saveOneDay(String filename, HashMap dmap) throws Exception {
 		if(dmap==null)return;
 		// An empty map writes nothing, so an existing file is left untouched.
 		if(dmap.size()==0)return;
-		Writer out=new FileWriter(new File(path,filename));
+		File target=new File(path,filename);
+		// The map goes to a .tmp file first, so a failed write never truncates the day file.
+		File tmp=new File(path,filename+".tmp");
+		Writer out=new FileWriter(tmp);
 		String url;
 		int v;
 		for(Iterator it=dmap.keySet().iterator();it.hasNext();){
@@ -185,6 +241,11 @@
 			out.write("\r\n");
 		}
 		out.close();
+		// renameTo does not replace an existing file on every platform, so the old file goes first.
+		if(target.exists() && !target.delete())
+			throw new Exception("can not replace record file "+target.getPath());
+		if(!tmp.renameTo(target))
+			throw new Exception("can not rename "+tmp.getPath()+" to "+target.getPath());
 	}
 
 }
